The store-inventory web fragment chooses which address entry to show by branching on a bare integer type. There are two near-identical index loops, and each one hard-codes its own entry name. The argument key "TYPE" is also spelled as a loose literal in two places. This makes the type-to-page relationship hard to read, and adding a third page would mean copying a whole loop again.

The wanted outcome is that the type is resolved to its entry name once, in one obvious place, with no duplicated scanning. Behaviour must stay exactly as it is today: the same pages, the same toasts, and the same handling of unknown types.

Today configView reads an int from the arguments under the literal key "TYPE", and that same literal is written in newInstance. The int is threaded through initListener and sendGetSkinAddress. Inside the success callback, after the able check on the first entry and the null check on the list, the code branches: `type == 0` or `type == 1`. Each branch runs its own `for (int i = 0; i < beanList.size(); i++)` loop. The two loops differ only in the string they compare against, "bossstoreproduct" or "bossstorepackage". Both then call `beanList.get(i)` once more to build the URL and load it.

The awkwardness has three parts. The meaning of 0 and 1 lives only in a doc comment on newInstance and in the branch conditions, far from where the numbers are produced. The scanning logic is copied once per type. And the index-based loop with repeated `get(i)` is noisier than iterating the elements directly.

None of this is a bug, but it is the kind of code where a future third type gets pasted in with a typo. It is also where someone might "fix" one loop and not the other.

The cleanest reading is a small mapping from type to entry name. I give the two types named constants, and I add a private static `entryNameFor(int)` that switches on them. It returns "bossstoreproduct", "bossstorepackage", or null for anything else.

configView resolves the name once, right where it reads the argument. From then on the fragment passes a String entryName instead of the int. The callback then needs a single enhanced for loop over `GetSkinAddressResBean.DataBean` that compares `entryName.equals(bean.getName())`.

I considered keeping the int all the way down and calling `entryNameFor(type)` inside the callback. Resolving it up front is better, because the type is fixed for the fragment's life: newInstance sets it once, and the refresh listener captures the same value. The callback then has nothing type-related left in it except the name it is looking for.

I also considered a map field in place of a switch. For two entries, a switch on compile-time constants is simpler, and it needs no extra import or static initialiser.

The argument key becomes a private constant, ARG_TYPE, with the unchanged value "TYPE", used in both newInstance and configView. The saved argument bundle layout therefore does not change. The two type constants are public because the activity builds the fragments with `KcFragment.newInstance(i)` from a loop index. Named values give it, and any later caller, something to refer to. The `newInstance(int)` signature stays as it is, so that call keeps compiling and keeps getting the same fragments for 0 and 1.

The entry names become private constants next to the types, so the mapping reads top to bottom in one spot. The doc comment on newInstance is reworded to point at the constants while still stating the numeric values and the fact that other values load nothing.

The unknown-type case needs care. Today, a type other than 0 or 1 falls through both branches. After a successful reply whose first entry is enabled, nothing is loaded. If the first entry has able 0, the maintenance toast still shows, and a failed reply still shows the same toast.

In the new shape, entryNameFor returns null for such a type. The loop is guarded by `beanList != null && entryName != null`. That guard sits in the same position as the old list null check, after the able test and inside the else. So the toast paths are untouched and an unknown type still loads nothing. Writing the comparison as `entryName.equals(...)` is safe only because of that guard. Before, the literal was on the left, so I keep null handling explicit rather than relying on the literal order.

The no-break behaviour is deliberate and documented, so it stays. If the same name appears twice, each match calls loadUrl and the last one is the page that stays. The enhanced for loop visits elements in the same order as the index loop, so "last match wins" holds exactly as before.

The MessageFormat call keeps using the `userid` string, with the comment about the `{0}` placeholder carried along. Only `beanList.get(i).getVal()` becomes `bean.getVal()`.

Take a concrete case. The reply succeeds, with data [{name "bossstorepackage", val "pkg?u={0}", able 1}, {name "bossstoreproduct", val "prod?u={0}", able 1}], and userid is "57". With type 0, the old code enters the `type == 0` loop, skips index 0, matches index 1, and loads "prod?u=57". The new code maps 0 to "bossstoreproduct", skips the first element, matches the second, and loads "prod?u=57".

With type 1, both versions load "pkg?u=57". With type 2, the old code matches neither branch, and the new code gets a null entryName and skips the loop. Neither loads anything, and neither shows a toast.

If the first entry's able is 0, all three types show "维护中，敬请期待" in both versions, because that check is untouched.

A few other things follow from the rename. The two-line comment above the initial fetch says a later swipe "sends the same request with the same type". It becomes "with the same entry name", which is what is now captured.

The class header says the callback "finds the entry whose name matches the type". A type does not literally match a name, so I reword that to say the entry whose name the type maps to. The comment in configView about relying on newInstance's arguments stays true, and I add a short note that a null name means no page is ever loaded.

The error callback, the WebView setup and onDestroy do not involve the type, so they are left alone.

A test should pin down the mapping itself. 0 gives "bossstoreproduct", 1 gives "bossstorepackage", and -1 and 2 give null. It should also cover the callback behaviour across the three cases above: the loaded URL for types 0 and 1 against a list with both names, nothing loaded for an unknown type, and the last match winning when a name appears twice. It should also check that an argument bundle built by newInstance still carries the type under the "TYPE" key.

@@ -3,7 +3,7 @@
  * stored in the fragment's arguments. configView sets up the WebView and a loading dialog tied to
  * page loads, fetches the address list once, and then registers a refresh listener that repeats
  * the same fetch. Each fetch runs on an IO thread and is handled on the main thread. There it
- * stops the refresh spinner, finds the entry whose name matches the type, fills the current user
+ * stops the refresh spinner, finds the entry whose name the type maps to, fills the current user
  * id into that entry's pattern and loads the result. onDestroy tears down the WebView and nulls
  * the field.
  */
@@ -49,16 +49,42 @@
      */
     private String userid = "" + SharedPreferencesUtil.getInstance().getInt("USER_ID");
 
+    /** Argument key under which newInstance stores the type. */
+    private static final String ARG_TYPE = "TYPE";
+    /** Type that shows the store product page. */
+    public static final int TYPE_PRODUCT = 0;
+    /** Type that shows the store package page. */
+    public static final int TYPE_PACKAGE = 1;
+    /** Name of the address entry used for {@link #TYPE_PRODUCT}. */
+    private static final String ENTRY_PRODUCT = "bossstoreproduct";
+    /** Name of the address entry used for {@link #TYPE_PACKAGE}. */
+    private static final String ENTRY_PACKAGE = "bossstorepackage";
+
     /**
-     * Type 0 selects the "bossstoreproduct" entry and 1 the "bossstorepackage" entry; any other
-     * value passes the checks but loads no page.
+     * {@link #TYPE_PRODUCT} (0) selects the "bossstoreproduct" entry and {@link #TYPE_PACKAGE} (1)
+     * the "bossstorepackage" entry; any other value passes the checks but loads no page.
      */
     public static KcFragment newInstance(int type) {
         Bundle args = new Bundle();
         KcFragment fragment = new KcFragment();
-        args.putInt("TYPE", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps a type to the name of the address entry whose page it shows, or null for a type that
+     * has no page.
+     */
+    private static String entryNameFor(int type) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return ENTRY_PRODUCT;
+            case TYPE_PACKAGE:
+                return ENTRY_PACKAGE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
     protected void configView() {
         // Relies on newInstance having set the arguments; a fragment created without them has no
         // bundle to read here.
-        final int type = getArguments().getInt("TYPE");
+        // The type is resolved to its entry name once; a null name means no page is ever loaded.
+        final String entryName = entryNameFor(getArguments().getInt(ARG_TYPE));
         mWvKc.getSettings().setJavaScriptEnabled(true);
         mWvKc.setWebChromeClient(new WebChromeClient());
         mWvKc.getSettings().setDefaultTextEncodingName("UTF -8");
@@ -93,21 +120,21 @@
             }
         });
         // The first fetch is sent before the refresh listener exists; a later swipe sends the same
-        // request with the same type.
-        sendGetSkinAddress(type);
-        initListener(type);
-    }
-
-    private void initListener(final int type) {
+        // request with the same entry name.
+        sendGetSkinAddress(entryName);
+        initListener(entryName);
+    }
+
+    private void initListener(final String entryName) {
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendGetSkinAddress(type);
+                sendGetSkinAddress(entryName);
             }
         });
     }
 
-    private void sendGetSkinAddress(final int type) {
+    private void sendGetSkinAddress(final String entryName) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetSkinAddressResBean> observable = apiService.getskinAddress();
         observable.subscribeOn(Schedulers.io())
@@ -126,26 +153,17 @@
                                 T.showToastCenter(getContext(), "维护中，敬请期待");
                             } else {
                                 List<GetSkinAddressResBean.DataBean> beanList = getSkinAddressResBean.getData();
-                                if (beanList != null) {
-                                    if (type == 0) {
-                                        // Every entry is scanned with no break, so if the same
-                                        // name appears twice, each match calls loadUrl and the
-                                        // last one is the page that stays.
-                                        for (int i = 0; i < beanList.size(); i++) {
-                                            if ("bossstoreproduct".equals(beanList.get(i).getName())) {
-                                                // The {0} placeholder in the server value is
-                                                // replaced with userid; for example "page?uid={0}"
-                                                // with userid "57" gives "page?uid=57".
-                                                String url = MessageFormat.format(beanList.get(i).getVal(), userid);
-                                                mWvKc.loadUrl(url);
-                                            }
-                                        }
-                                    } else if (type == 1) {
-                                        for (int i = 0; i < beanList.size(); i++) {
-                                            if ("bossstorepackage".equals(beanList.get(i).getName())) {
-                                                String url = MessageFormat.format(beanList.get(i).getVal(), userid);
-                                                mWvKc.loadUrl(url);
-                                            }
+                                if (beanList != null && entryName != null) {
+                                    // Every entry is scanned with no break, so if the same
+                                    // name appears twice, each match calls loadUrl and the
+                                    // last one is the page that stays.
+                                    for (GetSkinAddressResBean.DataBean bean : beanList) {
+                                        if (entryName.equals(bean.getName())) {
+                                            // The {0} placeholder in the server value is
+                                            // replaced with userid; for example "page?uid={0}"
+                                            // with userid "57" gives "page?uid=57".
+                                            String url = MessageFormat.format(bean.getVal(), userid);
+                                            mWvKc.loadUrl(url);
                                         }
                                     }
                                 }
